The weather details screen asks for its native ad as soon as it resumes, using whatever width the ad container has at that instant. On a first resume the layout has usually not run, so the requested width is zero. If the window is then resized while the screen stays in front, the ad keeps its old size. The ad should be requested at the container's real width, and requested again at the new width after a resize has settled. Each return to the screen must still bring one fresh request, and nothing should be requested after the screen is paused.

Today onResume calls loadAdvert directly, and loadAdvert reads mBinding.adContainer.width in the same call. A View reports a width of 0 until its first layout pass, and Android normally delivers the first resume before that pass. The value handed to DimensionUtils.px2dp is then 0. The height argument is already a fixed 0, so the first request tells the ad loader nothing about the space available.

Take a container that ends up 1080 pixels wide on a display with three pixels per dp. Under the present code, a first resume before layout reads 0, and the converted width is 0 dp. Only a later resume, when the view is already laid out, reads 1080 and converts it to roughly 360 dp. The user therefore gets a correctly sized request only after leaving the screen and coming back.

The second gap has the same cause, because the width is sampled once, at resume. If the window changes from 1080 to 720 pixels and the fragment stays resumed, nothing calls loadAdvert again, and the ad stays at the size chosen for 1080. Both gaps disappear if the request follows the layout as well as the lifecycle, so I treat them as one piece of work.

I keep loadAdvert as the only place that talks to AdvertFactory and change when it runs. onResume posts a Runnable on the root view instead of calling loadAdvert directly. A pending layout pass runs before an ordinary posted message, so in the usual case the container has its width when the Runnable executes. A layout listener on the root covers the case where the layout comes later, and it also covers a resize.

I considered waiting until adContainer itself has a positive width, but that is risky. The container's size may depend on its content, or it may be hidden until an ad arrives, and then the wait would never end. Listening to the container is also unsafe, because a delivered ad could change its width and trigger the next request, possibly in a loop. The root's width normally comes from the window or the parent, not from the ad, so I watch the root and read the container only when making the request.

The listener compares the new width with the old one and ignores layouts that change only the height or the position. When the old width is 0, this is the first layout, and the request is scheduled with no delay. Otherwise it is a resize, and I wait 300 milliseconds. Dragging a window edge can produce many layouts in a row, and each one should not cost an ad request. Every call to scheduleAdvert removes the pending Runnable before posting it again, so a burst of widths ends in one request for the last of them.

That removal also prevents a double request on the first resume. onResume posts the Runnable, then the first layout takes the root from 0 to 1080 and the listener schedules the Runnable again. Because the earlier callback is removed first, one request goes out, and in the example it carries 1080 pixels, or about 360 dp. If the root later shrinks to 720 pixels and the container shrinks with it, a second request follows after the settling time with about 240 dp.

If the Runnable does run before the root has a width, loadAdvert returns without requesting anything. This cannot lose the request while the fragment stays resumed, because the layout that gives the root its width passes through the listener and schedules a new one. The check looks at the root and not at the container on purpose: a container that stays at width 0 inside a laid-out root still gets its request, with 0, as it does now.

Posting work means it could run after the user has left, which the direct call never risked. onPause therefore unregisters the listener and removes the pending Runnable before it calls super.onPause. As the listener is registered in onResume, both exist only while the fragment is resumed, and loadAdvert needs no lifecycle check of its own. A layout that happens while the fragment is paused is not missed either, since the next resume posts a request that reads the current width.

A return to the screen still issues a new request each time, which is the behaviour the present comment describes. What differs is that the request comes slightly after onResume, and that a width change can cause one more. AdvertFactory probably already copes with a second request into the same container, because repeated resumes do exactly that today, but the resize case is worth checking on a device.

WeatherDetailsAdapter creates this fragment through WeatherDetailsFragment.newInstance(bundle), and nothing about that call changes. The new members are private, and the arguments passed to AdvertFactory.nativeExpressAd keep their order and meaning. The class comment says only that an ad is requested on every resume, so it has to mention the wait for a width and the repeat after a width change.

Tests should pin down the timing. A first resume followed by a layout to 1080 pixels should give exactly one request, with a non-zero width. A pause before the posted Runnable runs should give none. Several width changes within 300 milliseconds should give one request, for the final width, and a layout that changes only the height should give none. A second resume at an unchanged width should still give one.

@@ -3,12 +3,14 @@
  * in initParam. initView reads the view model's daily weather and ad code, so initParam must have
  * run first. Three text values are set up as marquees. A lunar fragment and a temperature and rain
  * trends fragment are embedded as children, and each gets a bundle built from those values. A
- * native ad is requested on every resume.
+ * native ad is requested on every resume, as soon as the screen has been given a width. It is
+ * requested again when that width changes while the fragment stays resumed.
  */
 package com.veltetia.weather.fragment
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import com.veltetia.advert.AdvertFactory
 import com.veltetia.advert.EnumAdvertType
@@ -26,6 +28,11 @@
         const val DAILY_WEATHER_KEY = "daily_weather"
 
         /**
+         * How long the width must stay unchanged after a resize before a new ad is requested.
+         */
+        private const val RESIZE_SETTLE_MILLIS = 300L
+
+        /**
          * A null bundle leaves arguments unset, so initData receives null.
          */
         fun newInstance(bundle: Bundle?) = WeatherDetailsFragment().apply {
@@ -34,6 +41,21 @@
             }
         }
     }
+
+    // The pending ad request. onPause cancels it, so it only runs while the fragment is resumed.
+    private val advertRequest = Runnable { loadAdvert() }
+
+    // Registered on the root view between onResume and onPause. The root is watched instead of the
+    // ad container, because a delivered ad may itself change the size of the container.
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            val oldWidth = oldRight - oldLeft
+            if (width != oldWidth) {
+                // An old width of 0 means the first layout, which needs no settling time.
+                scheduleAdvert(if (oldWidth == 0) 0L else RESIZE_SETTLE_MILLIS)
+            }
+        }
 
     override fun getViewModelId() = BR.weatherDetailsFragmentViewModel
 
@@ -86,11 +108,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to this screen issues a new ad request each time.
-        loadAdvert()
+        // Runs on every resume, so returning to this screen issues a new ad request each time. The
+        // request is posted, because the first resume usually comes before the first layout.
+        mBinding.root.addOnLayoutChangeListener(widthChangeListener)
+        scheduleAdvert(0L)
+    }
+
+    override fun onPause() {
+        mBinding.root.removeOnLayoutChangeListener(widthChangeListener)
+        mBinding.root.removeCallbacks(advertRequest)
+        super.onPause()
     }
 
     private fun loadAdvert() {
+        // Before the root is laid out, the container has no usable width. The layout that gives the
+        // root its width schedules the request again.
+        if (mBinding.root.width == 0) {
+            return
+        }
         // The container's pixel width is converted to dp for the ad size; the height argument is
         // passed as 0.
         activity?.let { activity ->
@@ -99,6 +134,14 @@
     }
 
 
+    /**
+     * Replaces any pending ad request, so that several triggers in a row lead to one request.
+     */
+    private fun scheduleAdvert(delayMillis: Long) {
+        mBinding.root.removeCallbacks(advertRequest)
+        mBinding.root.postDelayed(advertRequest, delayMillis)
+    }
+
     override fun initViewObservable() {
 
     }
